When the bank-card picker has nothing to offer, it shows a blank list. The user cannot tell whether the cards are still loading, whether loading failed, whether no card is bound yet, or whether every bound card belongs to an ID other than the verified one and was filtered out. Each of these needs a different response: wait, retry, or add a card. The list should say which case applies whenever it is empty. Where it makes sense, tapping that message should either retry the load or open the add-card screen.

Today the screen loads cards by letting the refresh layout call `onRefresh`, which calls `mPresenter.getBank()`. The presenter answers through `bankData` or `onFail`. `bankData` stops the refresh indicators. On a non-null `BankGroup` it clears `mData`, walks `bankGroup.getListData()`, and keeps only the cards whose `getCardHolderIdNo()` equals the identity number from `MmkvUtils`. Then it calls `notifyDataSetChanged()`. `onFail` only stops the indicators. Nothing in these paths says anything to the user when `mData` ends up empty.

That leaves four situations that look the same on screen. Before the first answer arrives, the list is empty. After a failure on the first load, the list stays empty and the spinner stops, so it looks like a finished load with no cards. If the server returns no cards, the list is empty. If the server returns cards but none match the stored identity, the filter drops them all, and the list is empty again with no hint that cards exist. The last case is the worst: the user has bound a card, cannot see it, and gets no reason.

The cause is simply that the adapter has no empty view, and the load outcome is never recorded anywhere the UI can use. The adapter is a `BaseQuickAdapter` subclass. The click listener is the nested `BaseQuickAdapter.OnItemClickListener`, so this is the 2.x line of that library, and its `setEmptyView(View)` shows a view whenever the data list is empty. That is exactly the hook needed. It keeps everything inside this activity and needs no change to the adapter or the layout.

I build the empty view in code as a centred `TextView` rather than inflating a layout. I cannot rely on a layout resource that does not exist yet. A plain text line is all the message needs. Padding is derived from display density, so it scales the same way a dp value in XML would. The file already writes its screen strings inline, as with `setTitle("选择银行卡")`, so the hint texts are inline Chinese literals in the same style.

The view's text must follow the last outcome, and its tap behaviour depends on that outcome, so I keep a small state next to it. There are three private int constants: loading, no usable card, and failed. A helper sets the state and the text together, so the two cannot drift apart. I considered keeping only a boolean for failure. But the loading state needs to ignore taps too: tapping "loading" should neither start a second refresh nor jump to the add-card screen. So a boolean is not enough.

The outcomes map like this. When the view is created, the state is loading with the text "正在加载银行卡...", and taps do nothing. `onFail` switches to failed with "银行卡加载失败，点击重试". In failed state a tap calls `mBinding.srLayout.autoRefresh()`, the same call the screen already uses to start a load. A null `BankGroup` in `bankData` is also a failure from the user's point of view, so it gets the same failed hint before its early return. The existing behaviour of keeping the previous list on a null response stays, and so does the comment that describes it. After a real result, the hint is either "暂无银行卡，点击添加" or a sentence giving the number of cards hidden because they do not match the verified identity. In both of those no-card states a tap goes to the add-card screen.

To word the hint correctly, the filter loop has to count what it drops. I add a `hidden` counter that is incremented in an `else` branch of the existing `TextUtils.equals` check. The filter condition itself is unchanged, including the rule that two nulls count as equal. If `hidden` is greater than zero, the message names the count. Otherwise it is the plain "no card" message.

For the add-card tap, I reuse the existing `onClick(View)` handler rather than copying its `IntentCommon` call. That way request code 21 and the target `BindingBankCardActivity` stay defined in one place. Inside the anonymous listener, `onClick` would resolve to the listener's own method, so the call must be written as `SelectBankActivity.this.onClick(v)`.

`onRefresh` also changes slightly. When the view is in the failed state and a new load starts, from a pull, a tap, or the automatic refresh in `onResume`, the hint goes back to loading. The user then sees a retry as a retry, not a stale error. I deliberately do not reset the "no card" state to loading on every refresh. `onResume` refreshes each time the screen comes back, and flipping "暂无银行卡" to "loading" and back on every return would flicker for no benefit.

Now two examples. Suppose the result holds two cards with holder IDs "A" and "B", and the stored identity number is "C". Today both are dropped, `mData` is empty, and the screen is blank. With the change, `hidden` ends at 2, and the empty view reads "已绑定的2张银行卡与实名认证身份不一致", then on a new line "点击添加本人银行卡". A tap opens the add-card screen. Now suppose the first load fails. Today the spinner stops over a blank list. With the change, the text reads "银行卡加载失败，点击重试", and a tap starts `autoRefresh()`, which shows "正在加载银行卡..." until the presenter answers.

Some edge cases need a check. When `mData` is not empty, the adapter does not show the empty view. So a failure after a successful load still updates the state and text, but nothing visible changes, and the old list stays as it is today. If cards are hidden while others remain, the hint text is set but never shown, which is harmless. Item clicks still index into `mData`. In the 2.x adapter the empty view is not a data row, so I expect it not to fire the item listener, though that is worth confirming on a device. `setEmptyView` is called right after `setAdapter` in `initView`, before the first `autoRefresh()`. That means the loading hint covers the first moment instead of a blank screen.

The file comment at the top describes how loading works. I extend it with a sentence on the empty-state hint so it stays accurate. The new imports are `android.view.Gravity` and `android.widget.TextView`. `android.view.View` is already imported. Nothing public changes: the `onClick` handler that the generated view binding calls keeps its signature, and the existing test that opens this activity from the wallet screen still gets an ordinary `SelectBankActivity`.

A test should pin down the four texts and the tap behaviour. It should feed `bankData` a group whose cards all carry a non-matching holder ID, and assert that the empty view shows the count. It should feed an empty group and assert the plain "no card" text. It should call `onFail` on a fresh screen and assert the retry text, and that a tap starts a refresh. It should assert that a tap in the loading state does nothing, and that a tap in a no-card state starts the add-card activity with request code 21.

I am not touching the double `autoRefresh()` on entry (from `initView` and from `onResume`), the item-click posting on the event bus, or the filtering rule itself. Those are separate matters, and this change only makes an empty list explain itself.

@@ -3,14 +3,17 @@
  * and closes. A pull-to-refresh layout drives loading: each refresh asks the presenter for banks,
  * and the presenter's callback ends the refresh and refills the list the adapter displays. The
  * screen refreshes on entry and again on every resume, so a card added on the add-card screen
- * shows up on return.
+ * shows up on return. Whenever the list is empty, a hint in its place tells the user whether cards
+ * are loading, failed to load, are missing, or were hidden for not matching the stored identity.
  */
 package com.torrivel.frame.ftcy.newUi.activity.selectBank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -42,6 +45,14 @@
      */
     ArrayList<BankCardBean> mData = new ArrayList<>();
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CARD = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /** Shown by the adapter whenever mData is empty; its text follows the last load outcome. */
+    TextView mEmptyView;
+    int mEmptyState = EMPTY_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bank;
@@ -52,6 +63,8 @@
         setTitle("选择银行卡");
         mAdapter = new SelectBankAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
 
         // Only pull-down refresh is used because the presenter loads every card at once.
         mBinding.srLayout.setEnableLoadMore(false);
@@ -89,6 +102,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A retry replaces the failure hint; a "no card" hint stays to avoid flicker on resume.
+        if (mEmptyState == EMPTY_FAILED) {
+            showEmptyHint(EMPTY_LOADING, "正在加载银行卡...");
+        }
         mPresenter.getBank();
     }
 
@@ -97,6 +114,8 @@
         // Stops both indicators so a failed load does not leave the spinner running.
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
+        // Only visible when the list is empty; a non-empty list keeps showing its cards.
+        showEmptyHint(EMPTY_FAILED, "银行卡加载失败，点击重试");
     }
 
     @Override
@@ -105,6 +124,7 @@
         mBinding.srLayout.finishLoadMore();
 
         if(bankGroup == null){
+            showEmptyHint(EMPTY_FAILED, "银行卡加载失败，点击重试");
             return;
         }
         // Cleared only after a non-null result, so a null response keeps the previous list.
@@ -114,15 +134,49 @@
         String realName = mmkvUtils.getDriverAuthData().getIdentityNo();
 
         // 过滤非实名认证的身份证绑定的银行卡
+        int hidden = 0;
         for (BankCardBean bankCardBean : bankGroup.getListData()) {
             // Keeps a card only if its holder ID number equals the stored identity number;
             // TextUtils.equals also counts two nulls as equal.
             if(TextUtils.equals(bankCardBean.getCardHolderIdNo(),realName)){
                 mData.add(bankCardBean);
+            } else {
+                hidden++;
             }
+        }
+
+        if (hidden > 0) {
+            showEmptyHint(EMPTY_NO_CARD, "已绑定的" + hidden + "张银行卡与实名认证身份不一致\n点击添加本人银行卡");
+        } else {
+            showEmptyHint(EMPTY_NO_CARD, "暂无银行卡，点击添加");
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载银行卡...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading ignores taps; failure retries; a missing card opens the add-card screen.
+                if (mEmptyState == EMPTY_FAILED) {
+                    mBinding.srLayout.autoRefresh();
+                } else if (mEmptyState == EMPTY_NO_CARD) {
+                    SelectBankActivity.this.onClick(v);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyHint(int state, String text) {
+        mEmptyState = state;
+        mEmptyView.setText(text);
+    }
+
 }
